The align action only remembers one success flag, and that flag goes stale. It is never cleared when a run is aborted, fails with an error, finds nothing to align, or is handed off to the background. Code that checks the result afterwards can therefore see an earlier run's success. Two setups also break with internal errors. With no open project the action hits a null project. In quitting mode with an empty sequence tree, building the context fails. Each call should record what actually happened to that call, expose it to callers, and handle both setups calmly.

The action runs an alignment over the sequences of the current project. It gets the project from AlignIRApp.getProject(). When the application is quitting and there is no valid project, it builds a temporary one in createContext. In quitting mode it prints a message and stops if the project's item list is empty. Otherwise it builds an AlignmentTask from the project's sequences. A null event means a non-interactive, synchronous call. In that case the task runs in place, and succeeded is copied from task.isSucceeded(). The task is then started in the background unless AnalysisAction.getStrings() returned something.

The weakness is the succeeded field. It is written in exactly one place, the synchronous branch, and nothing ever resets it. Every other way out of performAction leaves it alone: the StatusException catch, the Throwable catch, the quitting-mode early return for an empty tree, and the interactive path that only calls task.start(). AlignTask3 does exactly the pattern this breaks. It sets quiet, triggers the action, and then checks isSucceeded(). If an earlier run succeeded and this one is aborted by a StatusException, the check still sees true and goes on as if the alignment happened.

There are two more failure modes next to this. First, outside quitting mode nothing checks the project for null, so with no project open the call to project.getSequences() throws a NullPointerException. It lands in the generic Throwable handler and goes to AlignIRApp.handleError as if it were a real fault. Second, createContext takes sequenceSource.getAllItems()[0] with no check. In quitting mode with an empty tree that index fails before the code ever reaches the empty-list check. That check exists exactly to print the message for this situation, and it cannot do its job.

A second boolean, or resetting succeeded to false at the top, would fix only the staleness. Callers still could not tell "nothing to align" from "alignment failed" from "started in the background". I prefer to replace the flag with a small nested enum of outcomes. The values are NOT_RUN, NO_PROJECT, NOTHING_TO_ALIGN, STARTED, SUCCEEDED, FAILED and ABORTED. Every way out of performAction assigns exactly one of them. isSucceeded() keeps its signature and becomes outcome == Outcome.SUCCEEDED, so AlignTask3, FileChecker and the other users of getInstance() still compile. A new public getter returns the full outcome for callers that want to tell the cases apart.

Now the paths. The project lookup and the quitting-mode rebuild move into a private resolveProject, which keeps the same condition: quitting and either null or not valid. If it still returns null, the action records NO_PROJECT and returns without calling handleError. Inside the quitting branch, the item-list test moves into a static hasItems helper. It reads getItemList() and accepts the list only when it is not null and its size is above zero. That is exactly the negation of the present tree==null || tree.size()==0 test. When the test fails, the action records NOTHING_TO_ALIGN, logs and prints message as before, and returns. The encoded message string and its static initialiser stay exactly as they are; only the code around its use changes.

In the synchronous branch, the assignment from task.isSucceeded() becomes a choice between SUCCEEDED and FAILED. setInteractive(false), setQuiet(this.quiet) and run() stay as they are. I leave the following control flow alone on purpose. When array is null, the task is started in the background after the foreground run, just as it is now. In that case the outcome stays the foreground result, so a synchronous caller still reads the same success value it reads today. Only when event is not null does the call after task.start() record STARTED. An interactive run has no result yet at that point. Reporting STARTED, and so false from isSucceeded(), is more honest than carrying over whatever an earlier run left behind.

The two catch blocks take on the rest. A StatusException records ABORTED and returns. Any other Throwable records FAILED and is still passed to AlignIRApp.handleError. The finally block still resets quiet and refreshes actions. Every path through the try therefore writes the outcome before leaving, so no reset is needed at the top. One edge case: if the synchronous run succeeds and the following task.start() throws, the outcome becomes FAILED or ABORTED. Today succeeded would still say true. Given that an exception escaped the call, I think failure is the right report.

createContext gets a real guard. If AlignIRApp.getItemTree() returns null, or getAllItems() returns null or an empty array, it returns the new, empty Project2(0) without adding items or choosing a first sequence. This fits the existing flow. The quitting-mode check then finds an empty or missing item list and prints message, which is what that branch was written for. When items exist, the method adds them as before. It fetches the array once instead of twice and passes the same first element through beginUpdate, addSequence and endUpdate. I do not add a guard for addItems on an empty array, because the early return keeps that call from ever happening.

Example one: the application is not quitting and getProject() returns null. Today the quitting test is false, the quitting branch is skipped, and project.getSequences() throws a NullPointerException. handleError reports it, and succeeded keeps whatever value it had, perhaps true from a previous run. With the new code, resolveProject returns null, the outcome is NO_PROJECT, nothing is reported as an error, and isSucceeded() returns false.

Example two: quitting mode with an item tree that has no items. Today createContext calls addItems and then indexes [0] on an empty array. The index failure is caught by the Throwable handler and reported as an error, and message is never printed. With the new code createContext returns an empty project, hasItems is false, message is logged and printed, and the outcome is NOTHING_TO_ALIGN.

Example three is the AlignTask3 pattern after a successful run. Suppose initAction throws StatusException on the next call. Today isSucceeded() still returns true. With the new code the outcome is ABORTED and isSucceeded() returns false.

Nothing else in the program needs to change. getStatus, setQuiet, getInstance and the constructor are untouched, and the menu, toolbar and registry code only pass the instance around. The enum is nested and public so callers can compare the outcome without a new file. I keep the field private and set it only from performAction, so the outcome always describes the latest call.

Tests should pin each outcome to its path. Use a stubbed project with no items in quitting mode, a null project outside quitting mode, a task that reports failure, a StatusException from initialisation, and an interactive event. In each case check both the outcome value and isSucceeded(). A test should also run a successful synchronous call and then an aborted one, and confirm the second one leaves isSucceeded() false. That sequence is exactly the staleness the change removes.

@@ -10,7 +10,27 @@
 	private static AlignAction3 INSTANCE = new AlignAction3();
 	
 	private boolean quiet=false;
-	private boolean succeeded = false;
+	private Outcome outcome = Outcome.NOT_RUN;
+	
+	/**
+	 * What the most recent call to performAction ended with.
+	 */
+	public enum Outcome {
+		/** The action has not been performed yet. */
+		NOT_RUN,
+		/** No project was open and none could be built. */
+		NO_PROJECT,
+		/** The project held no items to align. */
+		NOTHING_TO_ALIGN,
+		/** The alignment was handed off to run in the background. */
+		STARTED,
+		/** The alignment ran in place and succeeded. */
+		SUCCEEDED,
+		/** The alignment ran in place and failed, or raised an error. */
+		FAILED,
+		/** The action was stopped before the alignment could run. */
+		ABORTED
+	}
 	
 	private AlignAction3() {
 		super(CommandKeys.ALIGN);	
@@ -31,14 +51,15 @@
 			initAction();
 			clearResult();
 			
-			Project2 project = AlignIRApp.getProject();
-			if(Application.isQuitting() && (project == null || !project.isValid())) {
-				project = createContext();
+			Project2 project = resolveProject();
+			if(project == null) {
+				outcome = Outcome.NO_PROJECT;
+				return;
 			}	
 					
 			if(Application.isQuitting()) {
-				ItemList tree =project.getItemList();
-				if((tree==null || tree.size()==0)) {
+				if(!hasItems(project)) {
+					outcome = Outcome.NOTHING_TO_ALIGN;
 					Application.logDebug(message);
 	
 					Application.printLine(message);
@@ -59,7 +80,7 @@
 				
 				task.run();
 				
-				succeeded = task.isSucceeded();
+				outcome = task.isSucceeded() ? Outcome.SUCCEEDED : Outcome.FAILED;
 				
 				if(array != null) {
 					return;
@@ -67,10 +88,16 @@
 			}
 			
 			task.start();
+			
+			if(event != null) {
+				outcome = Outcome.STARTED;
+			}
 
 		}catch(StatusException ste) {
+			outcome = Outcome.ABORTED;
 			return;
 		}catch(Throwable e) {
+			outcome = Outcome.FAILED;
 			AlignIRApp.handleError(e);
 		}finally {			
 			quiet=false;
@@ -78,14 +105,35 @@
 		}
 	}
 	
+	private Project2 resolveProject() {
+		Project2 project = AlignIRApp.getProject();
+		if(Application.isQuitting() && (project == null || !project.isValid())) {
+			project = createContext();
+		}
+		return project;
+	}
+	
+	private static boolean hasItems(Project2 project) {
+		ItemList tree = project.getItemList();
+		return tree != null && tree.size() > 0;
+	}
+	
 	private Project2 createContext() {
 		Project2 project = new Project2(0);
 		
 		ItemTree sequenceSource = AlignIRApp.getItemTree();
-		
-		project.addItems(sequenceSource.getAllItems(), false);
-		
-		Sequence sequence = sequenceSource.getAllItems()[0];
+		if(sequenceSource == null) {
+			return project;
+		}
+		
+		Sequence[] available = sequenceSource.getAllItems();
+		if(available == null || available.length == 0) {
+			return project;
+		}
+		
+		project.addItems(available, false);
+		
+		Sequence sequence = available[0];
 		
 		sequence.beginUpdate();
 		
@@ -97,7 +145,14 @@
 	}
 	
 	public boolean isSucceeded() {
-		return succeeded;
+		return outcome == Outcome.SUCCEEDED;
+	}
+	
+	/**
+	 * Returns what the most recent call to performAction ended with.
+	 */
+	public Outcome getLastOutcome() {
+		return outcome;
 	}
 	
 	public static AlignAction3 getInstance() {
